Simplify how CardsMessageView builds its cards. While it goes through the cards of one message, it works out the card width again for every card, although the result is the same for all of them. It also checks at every callback whether a listener has been set, although an unset listener only means that nothing happens. This makes the loop look as if cards were treated differently when they are not. The loop should contain only per-card work. Card widths, the order of loaded-card callbacks and the effect of listeners set late must all stay as they are.

The loop over data.cards mixes two kinds of work. Choosing the view and adding it to binding.vgCards depends on the card, but the width does not. Inside the loop, isThereNextCard is computed as data.cards.size > 1 and passed to getCardWidth, so each pass repeats a calculation whose inputs are the card count and the width of this view. The existing comment even has to explain that the value is the same for every card.

The name isThereNextCard adds to the confusion. Read inside a loop, it suggests that the last card gets a different answer from the others, because no card follows it. In fact the last of three cards gets true, just like the first. The question being asked is whether the message has several cards, so I want getCardWidth to take the card count and decide that itself. The explanation of the narrowing then sits beside the condition it explains.

With the sizes in the example comment, a view width of 1000 px, a 4 px divider and a 60 px peek area, a message with three cards currently computes 1000 - 8 - 60 = 932 three times. After the change, getCardWidth(3) runs once before the loop and the same 932 is used for all three addView calls. A message with one card gives 992 under both versions, because 1 > 1 is false and the peek area is 0.

Moving the calculation ahead of the loop is safe as long as the view width stays the same during the loop. The only outside code called between two cards, apart from the card views themselves, is the loaded-card listener. A view's width changes when it is laid out, and adding a child only requests a layout for later. A listener would have to force a layout on this view synchronously to make a difference, which is very unlikely, and cards of unequal width in one row would hardly be wanted anyway. For an empty list, getCardWidth(0) now runs once and its result is unused, so no card is added and no callback fires, as before.

The second piece of noise is the nullable listeners. All four properties start as null, and each is called through ?.invoke. Null carries no meaning beyond doing nothing, and none of these call sites reacts to it in another way. Starting each property with an empty lambda expresses the same default once, at the declaration, so each call becomes an ordinary function call. If no refund listener is set, a tap on a refund card evaluates refundCardCtaClickListener?.invoke(card) to null today and runs an empty lambda afterwards; neither has any effect.

One tempting further step would be wrong. The click lambdas could be dropped by binding the property's current function to the card while the card is built. That would fix the listener at build time, whereas the comment on the properties promises that a listener set after setData still takes effect. I therefore keep the wrapping lambdas, which read the property at the moment of the tap. I also considered moving the whole when expression into its own function, but that would re-indent every branch without removing any logic, so I leave it where it is.

Nothing changes for callers. The four properties are private, and so is getCardWidth, so the new types and the new parameter stay inside this class. NativeChatListItemsAdapter creates the view with only a context, and that still works. The comment on the listeners should also say what happens before one is set, since the declaration no longer shows this through a null.

A test should pin down the parts that could slip. Three cards should all get the narrowed width, and a single card the wider one. The loaded-card listener should fire once per card, in list order, after that card is in the container. Tapping a button with no listener set should do nothing, and a listener set after setData should still receive the tap with the right card model. That last case matters most, because it guards against someone later simplifying the lambdas away.

@@ -44,12 +44,12 @@
     private val nextCardVisibleAreaPx = resources.getDimensionPixelSize(R.dimen.native_chat_cards_message_next_card_visible_area)
     /**
      * These listeners are read when a card's button is tapped, not when the card is built, so a
-     * listener set after setData still takes effect.
+     * listener set after setData still takes effect. Until a listener is set, its calls do nothing.
      */
-    private var checkInSummaryCardCtaClickListener: ((CheckInSummaryCardUiModel) -> Unit)? = null
-    private var refundCardCtaClickListener: ((RefundCardUiModel) -> Unit)? = null
-    private var changePassengerNameCardCtaClickListener: ((ChangeNameCardUiModel) -> Unit)? = null
-    private var onCardLoadedListener: ((BaseCardMessageUiModel) -> Unit)? = null
+    private var checkInSummaryCardCtaClickListener: (CheckInSummaryCardUiModel) -> Unit = {}
+    private var refundCardCtaClickListener: (RefundCardUiModel) -> Unit = {}
+    private var changePassengerNameCardCtaClickListener: (ChangeNameCardUiModel) -> Unit = {}
+    private var onCardLoadedListener: (BaseCardMessageUiModel) -> Unit = {}
 
     fun onCheckInSummaryCardCtaClick(listener: (CheckInSummaryCardUiModel) -> Unit) {
         checkInSummaryCardCtaClickListener = listener
@@ -86,6 +86,8 @@
         // does not show cards or a scroll position left over from earlier data.
         binding.rootScrollView.scrollTo(0, 0)
         binding.vgCards.removeAllViews()
+        // All cards of one message share the same width
+        val cardWidth = getCardWidth(data.cards.size)
         // The when is an expression assigned to a CardContainerView, so it must cover every card
         // model subtype; a new subtype needs its own branch here. Seats-and-bags cards get no
         // click callback.
@@ -93,12 +95,12 @@
             val cardView: CardContainerView = when (card) {
                 is CheckInSummaryCardUiModel -> CheckInSummaryCardView(context).apply {
                     setData(card, imageLoader) {
-                        checkInSummaryCardCtaClickListener?.invoke(card)
+                        checkInSummaryCardCtaClickListener(card)
                     }
                 }
                 is RefundCardUiModel -> RefundCardView(context).apply {
                     setData(card) {
-                        refundCardCtaClickListener?.invoke(card)
+                        refundCardCtaClickListener(card)
                     }
                 }
                 is SeatsAndBagsCardUiModel -> SeatsAndBagsCardView(context).apply {
@@ -106,14 +108,10 @@
                 }
                 is ChangeNameCardUiModel -> ChangePassengerNameCardView(context).apply {
                     setData(card, imageLoader) {
-                        changePassengerNameCardCtaClickListener?.invoke(card)
+                        changePassengerNameCardCtaClickListener(card)
                     }
                 }
             }
-            // This value is the same for every card. With two or more cards, each card is narrowed
-            // so that part of the next card stays visible; a single card gets the wider width.
-            val isThereNextCard = data.cards.size > 1
-            val cardWidth = getCardWidth(isThereNextCard)
             binding.vgCards.addView(
                 cardView,
                 cardWidth,
@@ -121,16 +119,14 @@
             )
             // The listener is called synchronously once the card is in the container, before the
             // next card is built.
-            onCardLoadedListener?.invoke(card)
+            onCardLoadedListener(card)
         }
     }
 
-    private fun getCardWidth(isThereNextCard: Boolean): Int {
-        val nextCardVisibleArea = if (isThereNextCard) {
-            nextCardVisibleAreaPx
-        } else {
-            0
-        }
+    private fun getCardWidth(cardCount: Int): Int {
+        // With two or more cards, each card is narrowed so that part of the next card stays
+        // visible; a single card gets the wider width.
+        val nextCardVisibleArea = if (cardCount > 1) nextCardVisibleAreaPx else 0
         // Example: with a width of 1000 px, a 4 px divider and a 60 px peek area, each card is
         // 1000 - 8 - 60 = 932 px when there are several cards, or 992 px when there is only one.
         return width - (cardsDividerWidthPx * 2) - nextCardVisibleArea
